The skin setter accepts any integer, although only four skins exist: 12300 none, 12301 satin, 12302 modern and 10200 custom. A mistyped value is silently stored and announced to listeners, so charts end up with a skin nobody can draw. Unknown values should be refused when they are set.

Today `setSkin` copies whatever it is given into `skin` and fires a "skin" property change from the old value to the new one. The model documents exactly four skin codes, but nothing enforces them. A renderer that receives an unknown code is left to guess, probably falling back to some default. The bad value also stays in the model, gets passed on to listeners, and is compared in `equals`. The skin codes exist only as bare literals, the field default included, so a near-miss such as 12303 or 10201 looks perfectly plausible at the call site.

I want the setter to reject anything outside the documented set with an `IllegalArgumentException`, before the field changes or an event fires. I considered clamping unknown values to "none" instead. That would hide the caller's mistake and still fire an event for a value the caller never asked for, so failing loudly is better. To make the check readable and keep the codes in one place, I give them private constant names and use the "none" constant as the field default. The constants stay private, so callers and subclasses see no new API. The default value is still 12300.

The check uses a switch on the four constants. Valid codes fall through to the existing assignment and `firePropertyChange( "skin", old, newSkin )` unchanged. Setting the skin to the value it already has is still allowed. Values that bypass the setter, such as those restored by serialization, are unaffected, so stored data keeps loading. A test should show that each of the four documented codes is accepted and reported. It should also show that an unknown code throws, leaves `getSkin()` at its previous value, and fires no event.

As an example, with the default skin, `setSkin( 12303 )` currently leaves `getSkin()` returning 12303 and fires "skin" from 12300 to 12303. With the check, it throws "Unknown skin: 12303", `getSkin()` still returns 12300, and listeners hear nothing. `setSkin( 12301 )` behaves as before in both cases: the skin becomes 12301 and the event goes from 12300 to 12301.

@@ -13,7 +13,11 @@
 public class GraphModel extends ModelBase {
 	private boolean antialiasedGraphics = true;
 	private boolean antialiasedText = true;
-	private int skin = 12300;
+	private static final int SKIN_NONE = 12300;
+	private static final int SKIN_SATIN = 12301;
+	private static final int SKIN_MODERN = 12302;
+	private static final int SKIN_CUSTOM = 10200;
+	private int skin = SKIN_NONE;
 	private int customOptions = 0;
 	private LineStyle frameLineStyle = new LineStyle();
 	private DataTipModel dataTipModel = new DataTipModel();
@@ -73,7 +77,20 @@
 		return skin;
 	}
 
+	/**
+	 * Sets the skin: 12300 none, 12301 satin, 12302 modern or 10200 custom. Any other value is
+	 * rejected with an IllegalArgumentException and the skin stays as it is.
+	 */
 	public void setSkin( int newSkin ) {
+		switch ( newSkin ) {
+			case SKIN_NONE:
+			case SKIN_SATIN:
+			case SKIN_MODERN:
+			case SKIN_CUSTOM:
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown skin: " + newSkin );
+		}
 		int old = skin;
 		skin = newSkin;
 		firePropertyChange( "skin", old, newSkin );
